When two sign-ins of the same type overlap, only the most recent caller ever hears back. The earlier caller's callback is discarded silently: it gets neither success nor failure, so whatever it was waiting to do never finishes. This can happen when a Play Games login and a profile request for the same account type are in flight together, or when the player taps sign-in twice. Every caller still waiting on a type should receive the outcome reported for it, each exactly once. A login made without a callback must not silence the others. SDK logout should still drop whoever is waiting.

The manager keeps one ResultCallback per login type in the callbacks map. When login is called it does a plain put under the type, then starts the provider. The provider reports back later by type alone, and notifyLoginSuccess or notifyLoginFailed removes the single entry and calls it. For one login at a time that is right: the callback is stored before the flow starts and runs once.

The trouble is the put. If an entry is already there, it is overwritten and the old callback is gone, and the comment above the put admits as much: the earlier callback "is then never called". A caller that passed a callback expects one of its two methods to run. Getting neither is worse than getting a failure, because the caller has no event on which to dismiss a spinner or try again.

This is not just a double tap. GameSdk calls login with type 8 and also calls getUserProfile with the current user's account type. A profile request probably goes through the same sign-in and the same map, so when the account type is also 8 the two compete for one slot even though they come from unrelated parts of the SDK. Neither caller has any way to know that it has silenced the other.

Take the concrete sequence: login with type 8 and callback A, then login with type 8 and callback B before anything is reported. Under the present lines the map holds {8: A}, then {8: B}. When notifyLoginSuccess(8, info) arrives, takeCallback returns B, B gets info, and A hears nothing. Under the new lines the map holds {8: [A]}, then {8: [A, B]}, and the same report gives info to A and then to B. If the second flow also reports, the entry is already gone and nothing happens, which is how a second report behaves today.

A null callback makes a second example. With A pending, login with type 8 and null currently stores null over A; the later report takes out null, the null check skips it, and A is lost without anyone having asked to replace it. In the new code a null callback is simply not recorded, so the map stays {8: [A]} and A gets its answer. The provider is still started in that case, since provider.login(holder) sits outside the condition, just as it runs for a null callback now.

One alternative is to fail the earlier callback at the moment it is displaced. That would answer the caller, but with the wrong answer: the sign-in is still going on and may well succeed a second later, so the player could see a failure message over a login that works. Waiting for the real result is more honest, and the result for a type is as valid for the first caller as for the second.

Another alternative is to refuse to start the provider again while someone is already waiting. I do not want that, because it rests on the provider always reporting. If a flow is abandoned without a report, the type would stay blocked and every later login would hang. Starting the provider on each call, as now, keeps a retry working, and with the new list the retry's result also reaches the caller stranded by the abandoned attempt.

Pairing each report with the login that caused it would be the strictest design, but the notify methods receive only a type, not an identity for the attempt, so no such pairing can be made here. Matching in arrival order would drift out of step as soon as one flow failed to report. Giving the first report to everyone waiting has no such state to get wrong, and the newest caller receives precisely the report it receives today.

The same callback object may be passed twice, for instance by a screen that reuses one instance for its sign-in button. Today the second put replaces the object with itself, so it runs once. A bare list would call it twice for one report, which would be a new surprise, so I check contains before adding. Separate callback objects, such as the anonymous ones GameSdk creates, should count as distinct there and each get their own call.

Locking needs a little thought, because the values are now mutable lists. The list is only looked up and extended while holding the callbacks monitor, and takeCallbacks removes it from the map under the same monitor. After that no login can reach it, so iterating it outside the lock is safe. That matters, because a callback may well call login again from inside onSuccess or onFailed. Such a call finds no entry, creates a fresh list and waits for the next report rather than disturbing the loop. Returning an empty list when nothing is pending keeps both notify methods to a plain loop.

Two consequences are worth accepting knowingly. All waiting callers receive the same LoginInfo instance, so one that altered it would affect the next; it still has to be checked that none does. And if a callback throws, the exception goes up to the provider as it does now, and those after it in the list are not called. I would rather not swallow exceptions from caller code here. Logout semantics need nothing new: dropping the pending callbacks still means emptying the map, whatever its values are. The file's header, the class comment and the note above the put all describe a single callback per type, so they have to be reworded too.

A test should pin down the overlap first: two logins of one type with different callbacks, one success report, both called once in login order with the same info, and a second report ignored. The same should hold for a failure, with code and message passed through to both. Beyond that I would cover a null callback following a real one, the same object passed twice and called once, two different types not hearing each other's results, and a callback that starts a new login of its own type while being notified, which must be answered by the next report and not the current one.

@@ -1,14 +1,18 @@
 /*
  * Routes SDK sign-ins to the providers registered in the constructor, keyed by each provider's own
- * login type. login stores the caller's callback for that type and starts the provider. The
- * provider later reports back through notifyLoginSuccess or notifyLoginFailed, which take the
- * callback out so it runs once. reset drops all pending callbacks and signs every provider out.
+ * login type. login adds the caller's callback to those waiting on that type and starts the
+ * provider. The provider later reports back through notifyLoginSuccess or notifyLoginFailed, which
+ * take out every callback waiting on the type, so each runs once. reset drops all pending callbacks
+ * and signs every provider out.
  */
 package login;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logger.Logger;
@@ -21,13 +25,16 @@
 
 /**
  * The third-party sign-ins by login type (3 Google, 8 Play Games). login runs the provider's flow
- * and hands its LoginInfo, or its failure, to the callback; one pending callback per type.
+ * and hands its LoginInfo, or its failure, to the callback. When logins of one type overlap, the
+ * first result reported for that type goes to all of their callbacks, in the order of the logins.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
 
     private final Map<Integer, LoginProvider> providers = new HashMap<>();
-    private final Map<Integer, ResultCallback> callbacks = new HashMap<>();
+    // The callbacks waiting on each login type, oldest first. The map and its lists are only
+    // touched while holding the map's lock; a list taken out of the map is no longer shared.
+    private final Map<Integer, List<ResultCallback>> callbacks = new HashMap<>();
 
     private LoginManager() {
         addProvider(new GoogleLoginProvider());
@@ -62,11 +69,20 @@
             // Activity.
             provider.context = activity.getApplicationContext();
         }
-        synchronized (callbacks) {
-            // Stored before the flow starts, so a provider that reports at once still finds it. A
-            // second login of the same type replaces the earlier callback, which is then never
-            // called.
-            callbacks.put(type, callback);
+        if (callback != null) {
+            synchronized (callbacks) {
+                // Stored before the flow starts, so a provider that reports at once still finds
+                // it. A callback already waiting on this type stays, and gets the same result.
+                List<ResultCallback> pending = callbacks.get(type);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    callbacks.put(type, pending);
+                }
+                // The same callback passed again while it waits is still called only once.
+                if (!pending.contains(callback)) {
+                    pending.add(callback);
+                }
+            }
         }
         provider.login(holder);
     }
@@ -95,24 +111,31 @@
     }
 
     public void notifyLoginSuccess(int type, LoginInfo info) {
-        ResultCallback callback = takeCallback(type);
-        if (callback != null) {
+        for (ResultCallback callback : takeCallbacks(type)) {
             callback.onSuccess(info);
         }
     }
 
     public void notifyLoginFailed(int type, int code, String message) {
-        ResultCallback callback = takeCallback(type);
-        if (callback != null) {
+        for (ResultCallback callback : takeCallbacks(type)) {
             callback.onFailed(code, message);
         }
     }
 
-    private ResultCallback takeCallback(int type) {
+    /**
+     * Takes out every callback waiting on the type; empty when there is none. They are called
+     * outside the lock, and a login started from one of them waits for the next report.
+     */
+    private List<ResultCallback> takeCallbacks(int type) {
+        List<ResultCallback> pending;
         synchronized (callbacks) {
-            // Removing the callback means a second report for the same type, or one after reset,
+            // Removing the callbacks means a second report for the same type, or one after reset,
             // finds nothing and is ignored.
-            return callbacks.remove(type);
+            pending = callbacks.remove(type);
         }
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+        return pending;
     }
 }
